The wallet picker can lose the user's choice before it is saved. Ticking and unticking chips updates the selection that the save button reads, but whenever the picker recomposes, for example because its parent passes a fresh onDismiss lambda, that selection is rebuilt from the starting choice. The chips keep showing the user's picks while Save hands back the starting wallets instead. The choice should last for as long as the dialog stays on screen. Recomposition must not reset it, and it should be seeded from the wallets and defaults only once.

WalletPicker creates the selection holder on every run with `new Ref.ObjectRef<>()`. It then fills it with `defaultWallets.containsAll(wallets) ? wallets : defaultWallets`. The existing comment already admits the consequence: a new holder is made on every run, so it restarts from this choice each time. Both dialog slots close over that local. WalletChipsContent wraps it in a CategoriesUpdater and hands that to WalletChips as onSelect. WalletPickerContent passes it to FilteredListHandler, which becomes the save button's action.

This pairing works only as long as WalletPicker runs once. The chip callback probably writes the user's current choice into `selection.element`, and the save handler reads it back when the button is pressed. If WalletPicker runs again between those two moments, the slots receive a brand new holder seeded from the starting rule. That can happen through its own restart scope, where WalletPickerRecompose re-calls it with `changed | 1`, or because a caller recomposes with a new onDismiss or onAdd object. The write made by the chip callback went into the old holder, which nothing references any more.

The chips themselves do not reset. WalletChips keeps its ids in `CategoryPicker.rememberCategorySet`, seeded from defaultWallets and kept in the composition, so the highlighted chips still show what the user picked. The screen and the saved result therefore disagree.

Here is a concrete case. Take defaults A, B, C and wallets A, C. The first run seeds the holder with A, C, because the defaults contain both. Suppose the user then narrows the choice through the chips, so the holder probably holds just A. Under the present lines, a recomposition replaces the holder with a fresh A, C, and pressing Save calls onAdd with A, C while the chips show A. Under the new lines, the recomposed WalletPicker finds the existing holder in its slot table. It still holds A, and onAdd receives A.

The fix is to remember the holder in WalletPicker's own composition. The file already has a remember idiom: the dismiss handler is read with `h()`, compared to the `m0.g_2.a_2.b` marker, created and stored with `z()` when missing, and the group is closed with `G()`. I follow the same shape on `c` with a keyless group. The starting rule moves inside the creation branch, so it runs exactly once, when the slot is empty. The resulting `selection` stays an effectively final local of the same raw Ref.ObjectRef type. The two slot lambdas and `Ref.ObjectRef<List<Wallet>> selected = selection` therefore compile and behave as before, and only the object they capture is now stable.

I considered keying the remembered holder on wallets and defaultWallets, through `L()` the way the dismiss handler is keyed on dismiss. I am rejecting that. Callers very likely build these lists anew on each recomposition, and a keyed remember would then reset on every pass, which is exactly the bug. It would also drift from the chips: their id set is seeded once by rememberCategorySet and probably does not follow new defaults either. Seeding the holder once keeps the saved value in step with what the chips show.

I also considered turning the holder into observable state. Nothing renders from it, though. Only the save handler reads it, at click time, so a plain remembered Ref is enough. It keeps the CategoriesUpdater and FilteredListHandler constructors exactly as they are.

The save handler is still built anew whenever the title slot runs. That stays harmless because the holder it reads is now the same object each time. Only its comment needs to say so. The comment on the shared Ref inside WalletPickerContent should also state that it is the same object across recompositions. The header comment, the WalletPicker doc and the WalletPickerRecompose comment describe where the holder comes from and how the re-call behaves, so they change to match. The old comment on the seeding rule becomes false and has to be rewritten, while its examples stay. Defaults A, B, C with wallets A, D seed A, B, C, and an empty wallets list passes containsAll and seeds an empty list, just as today, only now on the first composition alone.

There is one change a caller would notice. If a caller keeps the dialog on screen and recomposes it with different wallets or defaultWallets, the holder is no longer re-seeded from the new arguments. It keeps whatever the user has chosen or the first seed. Given that the chip set already behaves this way, that is the consistent outcome, and the task is written to ask for it.

Some things stay as they are. WalletChips, its remembered id set, the dialog call with its flags `changed >> 9 & 0xe | 0x1b0030`, and the restart logic are untouched. SelectionList keeps calling WalletChips with its items, selected items, onSelect and `flags | 1`, so nothing there moves. Adding a group in WalletPicker only shifts slot positions inside this function's own restart group, which is recomputed consistently on every run.

A test should compose WalletPicker with defaults A, B, C and wallets A, C, toggle a chip, and force a recomposition of the picker, for instance by swapping the onDismiss lambda. It should then press Save and assert that onAdd receives the toggled choice rather than A, C. A second case should check the first composition alone, with no recomposition. Saving right away still yields A, C for that input and A, B, C for wallets A, D. A third case should check that an empty wallets list saves an empty list.

@@ -2,8 +2,10 @@
  * Shows a wallet-picking dialog. WalletPicker chooses a starting selection, fills the title slot
  * with a close icon and a save button, and fills the text slot with WalletChips. WalletChips lays
  * out a column holding a list built by CurrencyLazyList, with a remembered id set seeded from the
- * default wallets. One Ref holder made by WalletPicker goes both to CategoriesUpdater, the chip
- * callback, and to FilteredListHandler, the save action. Each function ends by handing a re-call
+ * default wallets. One Ref holder, remembered by WalletPicker in its composition, goes both to
+ * CategoriesUpdater, the chip callback, and to FilteredListHandler, the save action. Because the
+ * holder is remembered, a choice made through the chips survives recomposition of the picker
+ * until it is saved. Each function ends by handing a re-call
  * of itself to the scope returned by N() when that scope is non-null.
  */
 package app.recurring.ui;
@@ -26,7 +28,9 @@
     /**
      * Wallets and defaultWallets also reach WalletChips. onAdd reaches only the save handler.
      * onDismiss reaches the dialog, the close icon and the save handler. All later work uses c,
-     * the composer returned by composer.x, not the incoming composer.
+     * the composer returned by composer.x, not the incoming composer. The selection holder is
+     * remembered in c, so wallets and defaultWallets seed it only on the first composition; later
+     * runs, including re-calls from the restart scope, keep whatever the chips wrote into it.
      */
     public static final void WalletPicker(List<? extends Wallet> wallets, List<? extends Wallet> defaultWallets, bg.l_2<? super List<? extends Wallet>, rf.m_2> onAdd, bg.a_2<rf.m_2> onDismiss, m0.g_2 composer, int changed) {
         cg.j_2.d(wallets, "wallets");
@@ -35,12 +39,23 @@
         cg.j_2.d(onDismiss, "onDismiss");
         m0.g_2 c = composer.x(461839395);
         Object empty = m0.o_2.a;
-        // The given selection is kept only when all of it is among the defaults
-        Ref.ObjectRef selection = new Ref.ObjectRef<>();
-        // With defaults A, B, C, wallets A, C is kept, while wallets A, D is replaced by A, B, C.
-        // An empty wallets list passes containsAll and stays empty. A new holder is made on every
-        // run of WalletPicker, so it restarts from this choice each time.
-        selection.element = defaultWallets.containsAll(wallets) ? wallets : defaultWallets;
+        // The holder is remembered without keys, so it is created once per composition of the
+        // dialog and every later run of WalletPicker hands the same object to both slots. Keying
+        // it on the lists would reset it whenever a caller passes fresh list objects.
+        c.f(-492369756);
+        Object rememberedSelection = c.h();
+        if (rememberedSelection == m0.g_2.a_2.b) {
+            // The given selection is kept only when all of it is among the defaults
+            Ref.ObjectRef initialSelection = new Ref.ObjectRef<>();
+            // With defaults A, B, C, wallets A, C is kept, while wallets A, D is replaced by
+            // A, B, C. An empty wallets list passes containsAll and stays empty. This choice is
+            // made only when the holder is first created; recomposition does not restart it.
+            initialSelection.element = defaultWallets.containsAll(wallets) ? wallets : defaultWallets;
+            rememberedSelection = initialSelection;
+            c.z(rememberedSelection);
+        }
+        c.G();
+        Ref.ObjectRef selection = (Ref.ObjectRef) rememberedSelection;
         Object empty1 = m0.o_2.a;
         long contentColor = c.o(f0.e0_2.a_5).a();
         // Dialog title: a close icon and the save button
@@ -59,7 +74,8 @@
                     bg.a_2<rf.m_2> dismiss = onDismiss;
                     bg.l_2 add = onAdd;
                     // Same Ref object that WalletChipsContent wraps in CategoriesUpdater, so the
-                    // save handler and the chip callback share one holder.
+                    // save handler and the chip callback share one holder. It is also the same
+                    // object on every recomposition, since WalletPicker remembers it.
                     Ref.ObjectRef<List<Wallet>> selected = selection;
                     slotComposer.f(733328855);
                     Object boxEmpty = m0.o_2.a;
@@ -162,7 +178,8 @@
                     slotComposer.G();
                     slotComposer.G();
                     // Built anew each time this slot runs rather than remembered. It gets onAdd,
-                    // the shared holder and onDismiss cast to Function0.
+                    // the shared holder and onDismiss cast to Function0. Rebuilding it loses no
+                    // selection, because the holder it reads is the remembered one.
                     FilteredListHandler saveHandler = new FilteredListHandler(add, selected, (kotlin.jvm.functions.Function0) dismiss);
                     y0.a_2 buttonAlignment = y0.a_2.a_3.e;
                     cg.j_2.d(companion, "<this>");
@@ -214,7 +231,8 @@
                     m0.g_2 slotComposer = (m0.g_2) composerObj;
                     ((Number) changedObj).intValue();
                     // Re-calls WalletPicker with the same four arguments and bit 0 of changed set,
-                    // so 0x400 becomes 0x401.
+                    // so 0x400 becomes 0x401. The re-call finds the remembered holder in its slot
+                    // and does not seed it again.
                     WalletPickerKt.WalletPicker(wallets, defaultWallets, onAdd, onDismiss, slotComposer, changed | 1);
                     return rf.m_2.a;
                 }
